The home news screen fails silently in several places. If the toolbar title cannot be made clickable, nothing records why. A missing search menu item leaves search unwired without any message, and the same goes for an action view of the wrong type. Typed text that never reaches a non-searchable page leaves no trace, nor do section jumps. When tabs or search misbehave, there is no way to tell from the device log what the screen decided. The screen should log these decisions and failures. The log must not contain what users type, and behaviour must stay the same.

The screen wires three things together: a pager of pages from the home adapter, a toolbar whose icon and title jump back to page 0, and a search view in the toolbar menu that keeps one query per page position in mSearch. Nearly every branch that can go wrong here ends quietly. I want a debug trail through these branches and a warning or error where something is actually broken, without changing what the screen does.

The clearest case is the title click. The title view is fetched through reflection by the private field name "mTitleTextView", and the surrounding catch is `catch (Exception ignored)` with an empty body. If a newer toolbar renames that field, the lookup throws NoSuchFieldException and the title simply stops responding. Nothing says so, and the comment even promises the failure is swallowed. I turn the catch variable into `e` and log a warning with the exception attached, so the stack trace shows which step failed. The comment is corrected to say the failure is logged and otherwise ignored, leaving the navigation icon as the way back. Only a warning fits here, because the screen keeps working.

initSearch has two silent exits. When `findItem(R.id.action_search)` returns null, the whole block is skipped and mSearchView stays unset. A later onPageSelected then calls setQuery on a null reference. I add an else branch that logs a warning, so the crash that follows is preceded by the reason. The other exit is the cast. `MenuItemCompat.getActionView` can return null or a view of another type. A null leads to a NullPointerException on the next line, and any other type leads to a ClassCastException. I do not want to change either outcome. So I first read the action view into a local View and log an error when it is not a SearchView, then cast that same local exactly as before. The exception types and the place they are thrown stay the same. The existing comment about ClassCastException stays true, and I extend it to say the mismatch is logged first. Releasing a previous search view also gets a debug line, since a second call to initSearch is worth seeing.

In the close listener, the first close is swallowed through skipFirstClose. That flag is the kind of state that is confusing when it misfires, so the skip gets its own debug line. After that, a close either restores the tab strip and leaves search mode on a Queryable page, or does nothing because the page is not Queryable. I log both branches with the current page number. In the non-Queryable branch I also log the fragment itself. getFragment may probably return null for a page that is not attached yet, and seeing "null" versus a concrete fragment tells the two causes apart. The search-click listener gets the same pair of lines for entering search mode.

onPageSelected either restores a stored query and expands the view or clears and collapses it. I log which branch ran for which position. I deliberately log the query's length, not its text. Search text is user input and does not belong in the device log, and the length is enough to show that a stored entry was found. In the restore branch, TextUtils.isEmpty has already ruled out null, so `search.length()` is safe there.

onQueryTextChange stores the text under the current page before deciding whether to forward it. The comment in onQueryTextChange already says text is kept even for non-Queryable pages, and that is exactly the case where typing appears to do nothing. I turn the braceless if into an if/else and log in the else that the query was stored but not forwarded, with the page number, the fragment and the text length. I guard the length against null, because SearchView may report a cleared box in a way I have not checked. I do not log the forwarded case. That branch runs on every keystroke and would flood the log with no diagnostic value. getCurrentPage is called twice in the present lines. I read it once into a local so the stored key and the logged page cannot disagree, which also cuts the call count from two to one.

onIndexClick passes the index to the pager without a range check, as its comment says. I keep that and add a debug line with the index. If an out-of-range section is ever requested, the log shows which index it was. The comment gains a clause saying the index is logged.

For the logging facility, I use android.util.Log with a private static final TAG of "NewsScreen". The platform logger is what Android code uses, it needs only one import next to the existing android.text.TextUtils import, and the tag stays well under the length limit older platforms impose. A Log.isLoggable guard around each debug call would be overkill. These calls are cheap string concatenations on user interaction, not in a tight loop. Globals may well have logging helpers of its own, but I do not know their shape, so I stay with the standard call.

Two examples. First, suppose the title field lookup fails. Today the exception vanishes and the title is inert. Afterwards, the same inert title comes with a warning "Could not make the toolbar title clickable" and the NoSuchFieldException trace. Second, suppose the user types "abc" on page 2 and page 2 is not Queryable. Today mSearch gets the entry 2 → "abc", setQuery is never called, and nothing is logged. Afterwards, the map entry is identical and setQuery is still skipped. A debug line reads "Query of 3 characters stored for page 2 but not forwarded; page is not Queryable:" followed by the fragment. Returning to page 2 then logs "Page 2 selected; restoring a query of 3 characters".

Nothing outside this class needs to change. The injector's inject(NewsScreen) and the generated view binding touch only the class itself and the bound field, and neither their names nor their types change. Return values stay the same: every listener still returns false, onQueryTextSubmit is untouched, and the order of store-then-forward is unchanged.

A test should check that a failing reflection lookup still leaves initView completing normally. It should check that a missing action_search item still leaves mSearchView null. An action view of the wrong type must still throw ClassCastException, and typing on a non-Queryable page must still store the text in mSearch. With a shadowed Log, the test can also assert that the logged lines carry lengths and never the query text.

@@ -9,6 +9,7 @@
 package ro.welnobex.android.ui.screen;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class NewsScreen extends BaseTabScreen implements InjectedScreen, OnSelectSectionListener,
         SearchView.OnQueryTextListener {
+    private static final String TAG = "NewsScreen";
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView mBottomNavigationView;
 
@@ -71,12 +74,14 @@
         // Make the toolbar title clickable too; it is only reachable through reflection
         try {
             // The toolbar's title view is a private field looked up by name. Any failure is
-            // swallowed and leaves the navigation icon as the only tap target back to page 0.
+            // logged and otherwise ignored, leaving the navigation icon as the only tap target
+            // back to page 0.
             Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
             titleField.setAccessible(true);
             TextView titleView = (TextView) titleField.get(mToolbar);
             titleView.setOnClickListener(v -> mViewPager.setCurrentItem(0, true));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not make the toolbar title clickable", e);
         }
 
         skipFirstClose = true;
@@ -94,6 +99,7 @@
 
             // Releasing previously open search view
             if (mSearchView != null) {
+                Log.d(TAG, "Releasing the previous search view before binding a new one");
                 // Clearing the old listeners stops a replaced search view from calling back into
                 // this screen.
                 mSearchView.setOnQueryTextListener(null);
@@ -101,9 +107,14 @@
                 mSearchView.setOnCloseListener(null);
             }
 
-            // The cast requires the action view to be an androidx SearchView; any other type
-            // throws ClassCastException.
-            mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            // The cast requires the action view to be an androidx SearchView; a missing or
+            // foreign action view is logged first, and any other type still throws
+            // ClassCastException.
+            View actionView = MenuItemCompat.getActionView(searchMenuItem);
+            if (!(actionView instanceof SearchView)) {
+                Log.e(TAG, "action_search has no SearchView action view: " + actionView);
+            }
+            mSearchView = (SearchView) actionView;
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
@@ -113,6 +124,7 @@
                     // Swallows only the first close, then clears the flag so later closes act
                     // normally.
                     if (skipFirstClose) {
+                        Log.d(TAG, "Ignoring the first search close");
                         skipFirstClose = false;
                         return false;
                     }
@@ -120,8 +132,13 @@
                     // Pages that are not Queryable are left alone, and so is the tab strip.
                     Fragment currentFragment = getFragment(getCurrentPage());
                     if (currentFragment instanceof Queryable) {
+                        Log.d(TAG, "Search closed on page " + getCurrentPage()
+                                + "; leaving search mode");
                         mTabLayout.setVisibility(View.VISIBLE);
                         ((Queryable) currentFragment).setSearchMode(false);
+                    } else {
+                        Log.d(TAG, "Search closed on page " + getCurrentPage()
+                                + ", which is not Queryable: " + currentFragment);
                     }
 
                     // Returning false lets SearchView carry out its default close behaviour.
@@ -135,11 +152,18 @@
                     Fragment currentFragment = getFragment(getCurrentPage());
                     if (currentFragment instanceof Queryable) {
                         // The tab strip is hidden while searching, but only for Queryable pages.
+                        Log.d(TAG, "Search opened on page " + getCurrentPage()
+                                + "; entering search mode");
                         mTabLayout.setVisibility(View.GONE);
                         ((Queryable) currentFragment).setSearchMode(true);
+                    } else {
+                        Log.d(TAG, "Search opened on page " + getCurrentPage()
+                                + ", which is not Queryable: " + currentFragment);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No action_search item in the toolbar menu; search is not wired up");
         }
     }
 
@@ -153,9 +177,12 @@
         String search = mSearch.get(position);
         if (!TextUtils.isEmpty(search)) {
             // Submit is false, so the text is only placed in the box and not submitted.
+            Log.d(TAG, "Page " + position + " selected; restoring a query of "
+                    + search.length() + " characters");
             mSearchView.setQuery(search, false);
             mSearchView.setIconified(false);
         } else {
+            Log.d(TAG, "Page " + position + " selected; no stored query, collapsing search");
             mSearchView.setQuery(null, false);
             mSearchView.setIconified(true);
         }
@@ -173,7 +200,9 @@
 
     @Override
     public void onIndexClick(int index) {
-        // Passes the index straight to the pager without a range check.
+        // Passes the index straight to the pager without a range check; the index is logged so
+        // an out-of-range request can be traced.
+        Log.d(TAG, "Section index " + index + " requested");
         mViewPager.setCurrentItem(index);
     }
 
@@ -188,11 +217,18 @@
     public boolean onQueryTextChange(String newText) {
         // The text is stored before it is forwarded, so it is kept even when the current page is
         // not Queryable.
-        mSearch.put(getCurrentPage(), newText);
-
-        Fragment currentFragment = getFragment(getCurrentPage());
-        if (currentFragment instanceof Queryable)
+        int page = getCurrentPage();
+        mSearch.put(page, newText);
+
+        Fragment currentFragment = getFragment(page);
+        if (currentFragment instanceof Queryable) {
             ((Queryable) currentFragment).setQuery(newText);
+        } else {
+            // Only the length is logged; the typed text stays out of the device log.
+            Log.d(TAG, "Query of " + (newText == null ? 0 : newText.length())
+                    + " characters stored for page " + page
+                    + " but not forwarded; page is not Queryable: " + currentFragment);
+        }
 
         return false;
     }
